Policy makes the same display decisions in several places, and the copies disagree. A bond without a custom name goes by its first asset detail in getCustomPolicyName, yet formattedName gives its product name. A customised policy without a policy number loses its custom name in formattedName. The card colours have a similar weakness: the type mapping and the grey palette are each written out twice. formattedName should present a policy under the name getCustomPolicyName gives by default, and each display rule should be stated once. Colours and getCustomPolicyName results must stay as they are.

Policy derives what a card shows from its raw fields, so its real job is a handful of small decisions: which name, which palette, when to go grey. Today those decisions are written out more than once. That is harmless while the copies match, but the name copies no longer do, and the palette copies are held together only by a comment asking the next person to change both.

The names are where it already goes wrong. getCustomPolicyName prefers a non-empty customName, then, outside the special target case, gives a bond the detail of its first asset, and otherwise falls back to policyName, with vehicleName ahead of it when the caller asks. formattedName does not use any of that. It has its own shorter rule: customName if it is not empty, else policyName, followed by the number in parentheses. It never looks at isBond at all.

Take a bond with customName null, policyName "Bond Plus", a first asset whose assetDetail is "Fondo Europa", and policyNumber "123", on the ordinary target. getCustomPolicyName() returns "Fondo Europa" while formattedName returns "Bond Plus  (123)". Someone moving between two screens that read the two values could reasonably think they are different policies. Once formattedName takes its name from getCustomPolicyName, it gives "Fondo Europa  (123)".

The second gap is in the branch without a policy number. There formattedName returns policyName!! and ignores customName completely. With customName "Casa mare", policyName "Home" and policyNumber null, the result today is "Home", although the user has renamed the policy. With policyName null as well it throws NullPointerException even though a perfectly good custom name exists. Under the shared choice both cases give "Casa mare".

The direction of the fix matters. I could teach formattedName about bonds and repeat the customName check in its second branch, but that would make a fuller copy of the same rule and leave the next divergence waiting. Calling getCustomPolicyName with its default argument is smaller and makes agreement structural. The default is false, so the vehicle name stays out of formattedName, which matches what it does now.

Inside getCustomPolicyName the two target branches both start with the same customName test, so I lift it out as an early return. What remains is an order of preference, and a when with three cases says it directly: product name before requested vehicle name on the special target, asset detail before product name for bonds, requested vehicle name before product name for everything else. The vehicle name is resolved once, as null when the flag is off, which lets the two vehicle cases differ only in order.

The order of those cases is important. The target test has to come before the bond test, because a bond on that target takes policyName today and must keep doing so. The bond test has to come before the vehicle case, because a bond ignores showVehicleNameInsteadOfProductName. The customisation screen for cars passes true for that flag, so a car with vehicleName "Mercedes SLK" and no custom name must still come out as "Mercedes SLK" on the ordinary target.

For the first asset, firstOrNull with a safe call covers the null list, the empty list and the null assetDetail in one expression, all of which end at policyName as before. An assetDetail that is an empty string is not null, so getCustomPolicyName returns it as it is, today and afterwards. formattedName will now inherit that and show only the number. I leave it, because changing it would alter getCustomPolicyName results, which have to hold still.

I also keep two existing behaviours of formattedName on purpose. If there is a number but no name at all, the format still prints the text "null" before it, and the two spaces before the parenthesis stay. If there is neither a number nor any name, it still throws NullPointerException. An empty Policy therefore still throws, but setting customName is now enough to make formattedName usable on it, so the constructor comment should say so.

The colours are a duplication problem with no wrong result yet. imgId and color are chosen by two when blocks with the same eight cases in the same order, and a type added to one but not the other would silently combine its own colour with the generic drawable, or the reverse. Choosing both in one when, as a pair, means a type cannot be half registered. A separate table keyed by type would also work, but a when keeps the else case and the shared savings case readable without any new structure outside the getter.

The grey rule is similar. There are two branches returning an identical grey PolicyColor, one for auto in any of four states, one for home only when SUSPENDED. I turn that into a single yes or no answer per type, followed by one grey return. The states stay tied to the type, because merging them into one list would turn home policies in state OFF grey, which they are not today.

Two inputs check this. An AUTO_PRODUCT in WIP_ACTIVE gets the three on_off_suspend_grey resources before and after. A HOME_PRODUCT in OFF gets type.color, casa_b_g_dati and bg_card_subtitle_home before and after. A missing state still becomes the unknown code, matches nothing and falls through to the type colours. The first colour continues to come from type.color, not from the when, so that part of the mapping stays with PolicyType.

Compatibility is mostly about signatures, and none of them move: color, formattedName and getCustomPolicyName keep their names, types and default argument. What a caller can notice is confined to formattedName, for uncustomised bonds with an asset detail on the ordinary target and for customised policies without a number. Whatever reads formattedName probably just displays it, but I should check that nothing uses the string as a key or sends it anywhere.

Tests should pin the bond example, the bond with an empty asset list falling back to its product name, and the customised policy without a number, with and without a product name. A comparison across several policies that formattedName begins with what getCustomPolicyName() returns would guard the agreement itself. For colours, I would walk every PolicyType across the grey states and SUSPENDED in particular, asserting all three values, since the pairing of colour and drawable is exactly what is being rewritten.

@@ -1,8 +1,9 @@
 /*
  * Holds one policy as the app displays it, and derives display values from its fields. The color
- * property maps the policy type and state code to a PolicyColor. getCustomPolicyName and
- * formattedName choose a label from the custom name, product name, vehicle name or first asset
- * detail. isOnOffSuspendingVisible reads and writes a per-policy flag in ProfileStore, keyed by
+ * property maps the policy type and state code to a PolicyColor. getCustomPolicyName chooses a
+ * label from the custom name, product name, vehicle name or first asset detail, and formattedName
+ * adds the policy number to that same label, without ever asking for the vehicle name.
+ * isOnOffSuspendingVisible reads and writes a per-policy flag in ProfileStore, keyed by
  * fullPolicyId. Some fields are var (brand, isShow, customName, productImage, type, paymentData),
  * so changing them after construction changes the derived color and names on the next read.
  */
@@ -104,7 +105,8 @@
     // Builds an empty policy with type UNKNOWN and isShow true; every other flag is false or null.
     // isFeaturesByTripsEnabled, isDailyAggDrivingScoreEnabled and vinNumber are left out, so they
     // take their null defaults. fullPolicyId is null here, so isOnOffSuspendingVisible throws on
-    // such an instance.
+    // such an instance. formattedName throws as well until customName is set, since there is no
+    // policy number and no product name.
     constructor() : this(
         brand = null,
         policyNumber = null,
@@ -188,112 +190,83 @@
             // states below, so the policy gets its normal type colors.
             val stateCode = stateData?.stateCode ?: StateCodeType.`$UNKNOWN`
             // Polizze in stato on/off o sospese vengono mostrate in grigio
-            val isOnOffVisible =
-                stateCode == StateCodeType.WIP_OFF || stateCode == StateCodeType.OFF ||
-                        stateCode == StateCodeType.WIP_ACTIVE || stateCode == StateCodeType.SUSPENDED
-            // Auto policies turn grey for four states, home policies only when suspended; for
-            // example, a HOME_PRODUCT in state OFF still gets the home colors.
-            if (type == PolicyType.AUTO_PRODUCT && isOnOffVisible) {
+            // Which states count depends on the type: four of them for auto policies, only
+            // SUSPENDED for home policies, none for the rest. For example, a HOME_PRODUCT in state
+            // OFF still gets the home colors.
+            val isShownInGrey = when (type) {
+                PolicyType.AUTO_PRODUCT ->
+                    stateCode == StateCodeType.WIP_OFF || stateCode == StateCodeType.OFF ||
+                            stateCode == StateCodeType.WIP_ACTIVE || stateCode == StateCodeType.SUSPENDED
+                PolicyType.HOME_PRODUCT -> stateCode == StateCodeType.SUSPENDED
+                else -> false
+            }
+            if (isShownInGrey) {
                 return PolicyColor(
                     R.color.on_off_suspend_grey,
                     R.color.on_off_suspend_grey_light,
                     R.color.on_off_suspend_grey_label
                 )
-            } else if (type == PolicyType.HOME_PRODUCT && stateCode == StateCodeType.SUSPENDED) {
-                return PolicyColor(
-                    R.color.on_off_suspend_grey,
-                    R.color.on_off_suspend_grey_light,
-                    R.color.on_off_suspend_grey_label
-                )
-            } else {
-                // SAVINGS_PRODUCT and SRT_PRODUCT share the investimento drawable; UNKNOWN and any
-                // type not listed fall to altro.
-                val imgId = when (type) {
-                    PolicyType.AUTO_PRODUCT -> R.drawable.bg_card_subtitle_car
-                    PolicyType.HOME_PRODUCT -> R.drawable.bg_card_subtitle_home
-                    PolicyType.HEALTH_PRODUCT -> R.drawable.bg_card_subtitle_salute
-                    PolicyType.PROTECTION_PRODUCT -> R.drawable.bg_card_subtitle_life
-                    PolicyType.WORKERS_COMPENSATION_PRODUCT -> R.drawable.bg_card_subtitle_impresa
-                    PolicyType.UNIT_LINK_PRODUCT -> R.drawable.bg_card_subtitle_previdenza
-                    PolicyType.SAVINGS_PRODUCT, PolicyType.SRT_PRODUCT -> R.drawable.bg_card_subtitle_investimento
-                    else -> R.drawable.bg_card_subtitle_altro
-                }
-                // Uses the same type-to-case mapping as imgId, so a new type added to one when
-                // should also be added to the other.
-                val color = when (type) {
-                    PolicyType.AUTO_PRODUCT -> R.color.auto_b_g_dati
-                    PolicyType.HOME_PRODUCT -> R.color.casa_b_g_dati
-                    PolicyType.HEALTH_PRODUCT -> R.color.salute_b_g_dati
-                    PolicyType.PROTECTION_PRODUCT -> R.color.vita_b_g_dati
-                    PolicyType.WORKERS_COMPENSATION_PRODUCT -> R.color.impresa_b_g_dati
-                    PolicyType.UNIT_LINK_PRODUCT -> R.color.previdenza_b_g_dati
-                    PolicyType.SAVINGS_PRODUCT, PolicyType.SRT_PRODUCT -> R.color.investimento_b_g_dati
-                    else -> R.color.altro_b_g_dati
-                }
-                // The first color comes from the PolicyType itself rather than from these when
-                // blocks.
-                return PolicyColor(type.color, color, imgId)
-            }
+            }
+            // Each type gives its color and its subtitle drawable together, so a new type cannot
+            // get one without the other. SAVINGS_PRODUCT and SRT_PRODUCT share the investimento
+            // pair; UNKNOWN and any type not listed fall to altro.
+            val (color, imgId) = when (type) {
+                PolicyType.AUTO_PRODUCT ->
+                    R.color.auto_b_g_dati to R.drawable.bg_card_subtitle_car
+                PolicyType.HOME_PRODUCT ->
+                    R.color.casa_b_g_dati to R.drawable.bg_card_subtitle_home
+                PolicyType.HEALTH_PRODUCT ->
+                    R.color.salute_b_g_dati to R.drawable.bg_card_subtitle_salute
+                PolicyType.PROTECTION_PRODUCT ->
+                    R.color.vita_b_g_dati to R.drawable.bg_card_subtitle_life
+                PolicyType.WORKERS_COMPENSATION_PRODUCT ->
+                    R.color.impresa_b_g_dati to R.drawable.bg_card_subtitle_impresa
+                PolicyType.UNIT_LINK_PRODUCT ->
+                    R.color.previdenza_b_g_dati to R.drawable.bg_card_subtitle_previdenza
+                PolicyType.SAVINGS_PRODUCT, PolicyType.SRT_PRODUCT ->
+                    R.color.investimento_b_g_dati to R.drawable.bg_card_subtitle_investimento
+                else ->
+                    R.color.altro_b_g_dati to R.drawable.bg_card_subtitle_altro
+            }
+            // The first color comes from the PolicyType itself rather than from this when block.
+            return PolicyColor(type.color, color, imgId)
         }
 
     fun getCustomPolicyName(showVehicleNameInsteadOfProductName: Boolean = false): String? {
-        // The first branch runs only when TargetType.RCI.toString() equals the literal "DaltaLor". In
-        // that branch policyName wins over vehicleName, while the other branch puts vehicleName
-        // first when it is requested.
-        return if ("DaltaLor" == TargetType.RCI.toString()) {
-            // isNullOrEmpty makes an empty customName count as absent, so "" falls through to the
-            // product name.
-            if (!customName.isNullOrEmpty()) {
-                customName
-            } else {
-                // policyName wins here; vehicleName is used only when policyName is null and the
-                // flag is true, otherwise the result is null.
-                policyName ?: (if (showVehicleNameInsteadOfProductName) {
-                    vehicleName
-                } else {
-                    null
-                })
-            }
-        } else {
-            // The bond check comes before the vehicle check, so bond policies ignore
-            // showVehicleNameInsteadOfProductName.
-            if (!customName.isNullOrEmpty()) {
-                customName
-            } else if (isBond) {
-                // Only the first asset is looked at; an empty list or a null assetDetail falls
-                // back to policyName.
-                if (assetsData?.isNotEmpty() == true && assetsData[0].assetDetail != null) {
-                    assetsData[0].assetDetail
-                } else {
-                    policyName
-                }
-            } else {
-                (if (showVehicleNameInsteadOfProductName) {
-                    // When the flag is true but vehicleName is null, the elvis operator below
-                    // still returns policyName; with the flag false, policyName is returned
-                    // directly.
-                    vehicleName
-                } else {
-                    null
-                }) ?: policyName
-            }
+        // A custom name always wins. isNullOrEmpty makes an empty customName count as absent, so ""
+        // falls through to the names below.
+        if (!customName.isNullOrEmpty()) {
+            return customName
+        }
+        // Stays null unless the caller asks for the vehicle name.
+        val requestedVehicleName = if (showVehicleNameInsteadOfProductName) vehicleName else null
+        return when {
+            // Applies only when TargetType.RCI.toString() equals this literal. policyName wins
+            // here, for bonds too, and the vehicle name only fills in for a null policyName.
+            "DaltaLor" == TargetType.RCI.toString() -> policyName ?: requestedVehicleName
+            // Comes before the vehicle name, so bond policies ignore
+            // showVehicleNameInsteadOfProductName. Only the first asset is looked at; an empty list
+            // or a null assetDetail falls back to policyName.
+            isBond -> assetsData?.firstOrNull()?.assetDetail ?: policyName
+            else -> requestedVehicleName ?: policyName
         }
     }
 
     // With policyNumber "123", an empty customName and policyName "Home", the result is "Home
     // (123)", with two spaces before the parenthesis.
     val formattedName: String
-        get() = if (policyNumber !== null) {
-            // If both names are null, %s prints the text "null", so this branch never throws.
-            String.format(
-                "%s  (%s)",
-                if (customName.isNullOrEmpty()) policyName else customName,
-                policyNumber
-            )
-        } else {
-            // Without a policy number the product name is required, and a null policyName throws
-            // NullPointerException.
-            policyName!!
+        get() {
+            // Taken from getCustomPolicyName so that both always present the policy under the same
+            // name; the vehicle name is not requested.
+            val name = getCustomPolicyName()
+            return if (policyNumber !== null) {
+                // If there is no name, %s prints the text "null", so this branch never throws.
+                String.format("%s  (%s)", name, policyNumber)
+            } else {
+                // Without a policy number a name is required, and a policy that has none throws
+                // NullPointerException.
+                name!!
+            }
         }
 
     // Has no backing field, so every get or set goes to ProfileStore.instance. A null fullPolicyId
